The download wrapper tells a subscriber which state a PDF download is in, but never how far it has come. It already reads the download's row several times a second, yet the byte counts in that row are dropped, so a screen can only show an endless spinner for a large file. Callers need to observe a single download's bytes so far and total size together with its status. That stream should end once the download succeeds, fails or is removed, and one failed lookup must not stop it. The existing status stream must keep behaving as it does.

The polling branch in status asks for the download every 100 milliseconds and maps each tick through query. What comes out is a DownloadStatus built from the id, title, description, status, reason and uri. Nothing in that constructor call carries a size, so a subscriber learns that a download is running but not whether it is at one percent or ninety-nine. The platform keeps both counts in the same row, as COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so the information is within reach and simply not read.

The obvious place for the two numbers would be DownloadStatus itself. I do not want that: its constructor is called here with six arguments, it belongs to a different file, and other code may well build or compare it. A small value type nested in this class, DownloadProgress, holding a status plus the two counts, leaves the existing type alone and gives callers a clear name to subscribe to.

The next question is how to read the row. A second method with its own cursor, its own catch and its own finally would repeat everything query does, and would invite the two to drift. Reading the status through query and the counts through another lookup is worse, because the row can change in between and a subscriber could see a finished status beside an unfinished count. So the existing row reading becomes queryProgress, which returns status and counts from one row, and query becomes a thin step on top that hands back only the status.

There is one distinction the present code does not make. An id without a row gives null, and so does a lookup that fails. For status this does no harm to the values, since nulls are filtered out either way. For a progress stream it matters a lot: a failed lookup should be skipped and tried again on the next tick, while a row that is gone will most likely not come back, and polling for it would never end.

I therefore let queryProgress answer a missing row with a fixed instance, DownloadProgress.NO_ROW, whose status is null, and keep null for a failed lookup or a null cursor. Because query returns the status of whatever it gets, a missing row still comes out of it as null, exactly as its callers receive it now. The marker stays package-private and the progress stream stops before emitting it, so a subscriber never has to deal with a progress that has no status.

The new progress method is then a short chain. It ticks at once and then at the polling interval, drops nulls, stops when the status is missing, and stops after passing on a finished status. The order matters: takeWhile has to sit before takeUntil, because isFinished reads statusCode from the status and would throw on the marker. Using takeUntil with a predicate also means the last element, the one that says SUCCESSFUL or FAILED, reaches the subscriber before completion.

Take a download with id 7 that is running, with 500000 of 2000000 bytes fetched. Under the present lines the poll yields a DownloadStatus for id 7 with its running code, and the two numbers are lost. Under the new lines queryProgress yields the same status together with bytesDownloaded 500000 and bytesTotal 2000000; progress emits all of it, and query still returns just the status. If the user then deletes that download, moveToFirst returns false: query gives null as before, and progress completes without another element.

The total is not always known. The platform reports -1 until the server has announced a size, and I pass that through and document it on the field. Turning it into zero or into a percentage would force a choice on every caller; a screen can show an indeterminate bar while the total is negative and a real one afterwards. A caller that divides must check for that, and for an empty file too, which is why the comment sits on the field itself.

A paused or slow download produces the same reading several times in a row. I leave those repeats in, as the status polling does too. Suppressing them would need a comparison that also covers the pause reason inside DownloadStatus, and a subscriber that cares can do it with its own key. What I do handle is a slow consumer: the interval does not wait for demand, so the stream ends in onBackpressureLatest. For progress only the newest reading is of interest, and the final one is kept, since nothing follows it.

The test for a finished download is now written out twice inside status, once in the quick branch and once in the condition that ends the polling. A third copy for progress would be one too many, so all three share isFinished. The comparisons are the same two codes, and the quick branch keeps its null check in front, so status decides as it does today. The interval likewise moves to a constant with the value 100, so both streams poll at the same rate.

One side effect deserves care. Every status lookup now also reads the two byte columns, and if either were absent, getLong would throw and the existing catch would log it and produce null. The platform's own cursor does include these columns, so real downloads are unaffected, but a hand-made cursor in a test probably needs them added. The log text still speaks of download status, which remains accurate enough, since the row is mapped to a status in either case.

As for callers, DefaultPdfStore calls status with ids and enqueues through the manager field, and the module builds this class with three arguments. None of that changes: the constructor, the field and the signature of status stay as they are, and nothing has to move to the new stream until a screen wants it.

Tests should drive progress with a virtual computation scheduler. One case should go from running to successful and pin the byte counts, the successful element arriving last and then completion. One should make a lookup throw once and check that the next tick still emits. One should start with an empty cursor and expect completion with no elements. Finally, query should return null for that same empty cursor, which guards the behaviour status relies on.

@@ -39,9 +39,7 @@
         // Check the current download status and see if it went straight to failed/successful.
         // If that is not the case listen for download complete events broadcasted by android.
         Observable<DownloadStatus> quickFinishingDownload = Observable.fromCallable(() -> query(downloadId))
-        .filter(downloadStatus -> downloadStatus != null
-                && (downloadStatus.statusCode == DownloadStatusCode.SUCCESSFUL
-                        || downloadStatus.statusCode == DownloadStatusCode.FAILED))
+        .filter(downloadStatus -> downloadStatus != null && isFinished(downloadStatus))
         .switchIfEmpty(BroadcastObservable.create(context, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                 .filter(broadcast -> broadcast.intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId)
                 .flatMap(ignored -> Observable.fromCallable(() -> query(downloadId)) // If it matches the id requery the status
@@ -49,7 +47,7 @@
 
         // Query the status of the current download every 100 ms.
         // The first finished status terminates the polling.
-        Observable<DownloadStatus> runningFailingDownload = Observable.interval(100, TimeUnit.MILLISECONDS)
+        Observable<DownloadStatus> runningFailingDownload = Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
         .map(ignored -> downloadId)
         .map(this::query)
         .filter(x -> x != null).share();
@@ -58,10 +56,28 @@
         // emits. Statuses from the quick branch are merged in as well. share() lets each branch's
         // two subscribers use one upstream instead of querying twice.
         return Observable.merge(runningFailingDownload.takeUntil(
-                Observable.merge(runningFailingDownload.filter(downloadStatus ->
-                        downloadStatus.statusCode == DownloadStatusCode.SUCCESSFUL
-                                || downloadStatus.statusCode == DownloadStatusCode.FAILED), quickFinishingDownload)),
+                Observable.merge(runningFailingDownload.filter(RxDownloadManager::isFinished), quickFinishingDownload)),
                 quickFinishingDownload);
+    }
+
+    /**
+     * Observes how far the download with the {@code downloadId} has come.
+     * The stream completes after the first finished status. It completes without one if the
+     * download is unknown or gets removed.
+     *
+     * @param downloadId for which to observe the progress
+     * @return a stream with the latest reading of every poll
+     */
+    public final Observable<DownloadProgress> progress(final long downloadId) {
+        return Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .map(ignored -> queryProgress(downloadId))
+                // A failed lookup is skipped, the next poll tries again.
+                .filter(downloadProgress -> downloadProgress != null)
+                // Only NO_ROW has no status. It has to end the stream before isFinished reads it.
+                .takeWhile(downloadProgress -> downloadProgress.status != null)
+                .takeUntil(downloadProgress -> isFinished(downloadProgress.status))
+                // A slow subscriber only needs the newest reading.
+                .onBackpressureLatest();
     }
 
     /**
@@ -71,7 +87,20 @@
      * @return the status of the download for the given id or null if there were no results
      */
     final DownloadStatus query(long downloadId) {
-        DownloadStatus downloadStatus = null;
+        DownloadProgress downloadProgress = queryProgress(downloadId);
+        return downloadProgress == null ? null : downloadProgress.status;
+    }
+
+    /**
+     * Queries the database for the status and the byte counts of the {@code downloadId}.
+     * Both come from the same row, so they always belong together.
+     *
+     * @param downloadId for which to fetch the progress
+     * @return the progress for the given id, {@link DownloadProgress#NO_ROW} if there were no
+     * results or null if the lookup failed
+     */
+    final DownloadProgress queryProgress(long downloadId) {
+        DownloadProgress downloadProgress = null;
         Cursor cursor = null;
 
         try {
@@ -79,7 +108,7 @@
             // Filtering by a single id yields at most one row.
             cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
 
-            // A null cursor gives a null status, which every caller filters out.
+            // A null cursor counts as a failed lookup. The streams filter out the null.
             if (cursor == null) {
                 return null;
             }
@@ -88,7 +117,7 @@
             // unchanged.
             Uri uri = manager.getUriForDownloadedFile(downloadId);
 
-            // An unknown or removed id has no row, so null is returned.
+            // An unknown or removed id has no row, which is kept apart from a failed lookup.
             if (cursor.moveToFirst()) {
                 String title = cursor
                         .getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
@@ -102,7 +131,17 @@
                 String reason = cursor
                         .getString(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
-                downloadStatus = new DownloadStatus(downloadId, title, description, status, reason, uri);
+                long bytesDownloaded = cursor
+                        .getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+
+                long bytesTotal = cursor
+                        .getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                downloadProgress = new DownloadProgress(
+                        new DownloadStatus(downloadId, title, description, status, reason, uri),
+                        bytesDownloaded, bytesTotal);
+            } else {
+                downloadProgress = DownloadProgress.NO_ROW;
             }
         } catch (RuntimeException re) {
             // Errors such as a missing column are logged and turned into null. This keeps the
@@ -115,8 +154,34 @@
             }
         }
 
-        return downloadStatus;
+        return downloadProgress;
+    }
+
+    private static boolean isFinished(DownloadStatus downloadStatus) {
+        return downloadStatus.statusCode == DownloadStatusCode.SUCCESSFUL
+                || downloadStatus.statusCode == DownloadStatusCode.FAILED;
     }
 
     private static final String TAG = RxDownloadManager.class.getSimpleName();
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * One reading of a download: its status and how far it has come.
+     */
+    public static final class DownloadProgress {
+
+        // Stands for a download without a row. It is never emitted to subscribers.
+        static final DownloadProgress NO_ROW = new DownloadProgress(null, 0L, -1L);
+
+        public final DownloadStatus status;
+        public final long bytesDownloaded;
+        /** Size of the whole download, -1 while it is not known. */
+        public final long bytesTotal;
+
+        DownloadProgress(DownloadStatus status, long bytesDownloaded, long bytesTotal) {
+            this.status = status;
+            this.bytesDownloaded = bytesDownloaded;
+            this.bytesTotal = bytesTotal;
+        }
+    }
 }
